The patrol index card can show the time of one message above the plan pictures of another. When a message arrives whose payload is not a list, the card takes over its time but keeps the pictures it already had, so the user reads old plans as current. A list that also holds objects of another type is handed to the picture strip whole. The strip should always match the message shown: empty when the message has no plan list, and only its plans when the list is mixed. A payload that is not a list should count as a message without plans and no longer print a stack trace. Proper plan lists must behave as they do today.

The trouble is in updateMessageView. It sets the title, then the time from msg.getMessageTime(), and only after that does it look at the payload. The payload is cast to a list of IPlanList inside a try block, and if the cast fails the exception is printed and the method returns normally. By then the new time is already on screen, while updateAdapter has never been called, so the strip keeps whatever it was given before.

Take a card that first gets a message with the time 09:10 and three plans, then one with the time 10:25 and a plain string as payload. Under the present lines the second call writes 10:25, the cast throws a ClassCastException, the trace is printed, and the card now shows 10:25 above the three plans of 09:10. Nothing on the card tells the user that the two halves belong to different messages. With the new lines the string counts as carrying no plans, so updateAdapter receives an empty list and the old pictures have no reason to stay.

The second weakness is quieter. The cast to List<IPlanList> only checks that the object is a List, since the element type is erased at run time. A list holding a plan, a string and another plan therefore passes the cast and reaches the strip with all three entries. Whatever goes wrong then happens where the strip reads the string as an IPlanList, and if that is during layout, as it probably is for an adapter, this try block does not cover it. With the new lines the strip gets a list of two plans in their original order.

The smallest remedy would be to call updateAdapter with an empty list from the catch block. I decide against it for two reasons. It would use an exception to recognise an ordinary kind of input, and it would do nothing for the mixed list, which throws nothing at this point. It would also call the strip a second time in the case where the strip itself has just thrown, and that second call would run unprotected. Looking at the type first, in a small private method that turns a payload into plans, covers both cases with one rule.

Another route is to read the payload before setting the time and to leave the card untouched if it is unusable. That would keep time and pictures consistent too, but the card would then silently ignore a message it was told to show. The message does have a time, so showing that time with an empty strip is the more honest answer.

I want proper lists to go through unchanged, and that includes the object itself. Today the strip receives the very list that the message holds, and some code may rely on that, for instance by altering the list later and refreshing. So toPlanList collects the fitting entries, compares the sizes, and returns the original list when nothing had to be left out. Only a mixed list is replaced by a new one. Null entries stay in: a null passes any cast, so it is not a type problem, and dropping it would change what the strip gets for lists that are accepted now.

A null payload deserves a word. The present cast lets null through, so updateAdapter is called with null, and what the strip makes of that is its own affair. In the new method null is not an instance of List, so the strip gets an empty list instead, which matches the rule that a message without a plan list shows no pictures. That updateAdapter clears the strip for an empty list is probably so, but it still has to be checked, because the whole result rests on it.

The try block stays, since the strip can still fail for reasons of its own and today such a failure is only printed. What goes away is the trace for a payload that is not a list, because that is now a handled case. The comment that says the earlier content is left in place becomes false and has to change, and the summary at the top should mention the emptied strip.

A test should show a list of plans first and then a message with a string payload, and check that the time is the new one and the strip is empty. The same sequence with a null payload should end the same way. A mixed list should yield just its plans in order, and a clean list should arrive at the strip as the same object.

@@ -1,8 +1,8 @@
 /*
  * An index card that shows the patrol title, a message time and a horizontal strip of plan
- * pictures. updateMessageView fills the time from the message and passes its payload to the
- * picture strip. Tapping the card opens the plan list through the owning fragment with request
- * code 999.
+ * pictures. updateMessageView fills the time from the message and passes the plans in its payload
+ * to the picture strip; a payload without plans empties the strip. Tapping the card opens the plan
+ * list through the owning fragment with request code 999.
  */
 package com.dramerio.model.patrolsysplan.view;
 
@@ -21,6 +21,7 @@
 import com.dramerio.model.thridpart.module.message.IMessageView;
 import com.dramerio.model.thridpart.utils.ActivityStackUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolSysIndexView extends LinearLayout implements IMessageView, View.OnClickListener {
@@ -52,6 +53,30 @@
         mLayout.setOnClickListener(this);
     }
 
+    /**
+     * Returns the plans carried by a message payload. A payload that is not a list carries none.
+     * Entries of another type are left out; a list without such entries is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private List<IPlanList> toPlanList(Object payload) {
+        if (!(payload instanceof List)) {
+            return new ArrayList<>();
+        }
+        List<?> entries = (List<?>) payload;
+        List<IPlanList> plans = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            // A null entry is not of a wrong type, so it is left for the strip to handle.
+            if (entry == null || entry instanceof IPlanList) {
+                plans.add((IPlanList) entry);
+            }
+        }
+        if (plans.size() == entries.size()) {
+            // Nothing was left out: hand on the message's own list rather than a copy.
+            return (List<IPlanList>) entries;
+        }
+        return plans;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_patrolsys_index_click) {
@@ -64,16 +89,19 @@
         }
     }
 
+    /**
+     * Fills the card from the message. The time and the pictures are meant to belong to the same
+     * message, so the strip is updated even if the message carries no plans.
+     */
     @Override
     public void updateMessageView(IMessage msg, boolean showLine, boolean showCircle) {
         // The title is a fixed string, whatever message is passed in.
         mTvName.setText(R.string.info_list_patrolsys_title);
         mTvTime.setText(msg.getMessageTime());
-        // The payload is cast to a list of IPlanList; a payload that is not a List throws here and
-        // is only logged, leaving the strip's earlier content in place.
+        // A payload that is not a List gives an empty list here, which replaces the strip's earlier
+        // content. Anything the strip itself throws is only logged.
         try {
-            List<IPlanList> list = (List<IPlanList>) msg.getMessageObject();
-            mListPicView.updateAdapter(list);
+            mListPicView.updateAdapter(toPlanList(msg.getMessageObject()));
         } catch (Exception e) {
             e.printStackTrace();
         }
